When SQLite reports corruption, this handler quietly deletes the database files and returns, and the rest of the app has no way to find out. Code that keeps in-memory caches, seeded data or sync markers tied to those files cannot tell that they are gone or which files went. Callers should be able to optionally supply something that is told, once handling finishes normally, the reported database's path and every path handed over for deletion, in order. Creating the handler the way it is created today must keep working unchanged and must notify nobody.

Today `onCorruption` works out which `SQLiteDatabase` it is dealing with through the holder's wrapper, logs the event and then deletes files along one of two routes. For a closed database it deletes `db.getPath()` and returns straight from inside the `if (path != null)` block. For an open database it reads `getAttachedDbs()`, closes the wrapper, and in the `finally` block deletes each attached file, or falls back to the main path when no attached list could be read. None of these routes reports anything back. The handler is the only code that knows which concrete paths were passed to `FileRemover.delete`. That is most visible for the attached list, which the caller could not rebuild afterwards because the database is closed by then.

The need is an optional hook. I want a small nested listener interface with one method that receives the database path and an unmodifiable list of the paths handed to the remover. I also want a third constructor argument to store it in a new final `listener` field. The existing two-argument constructor delegates with `null`, so everyone constructing the handler today gets exactly the current behaviour. The public fields `cleaner` and `holder` stay as they are. A private `notifyListener(db, deleted)` helper does the null check and wraps the list, so the routes do not each repeat that.

The list is what the handler handed over for deletion, not a guarantee that the files are gone. `FileRemover.delete` is called as a statement and its result is never used here, so the list can only honestly promise attempts. That goes into the interface comment. I considered having the listener re-read the attached databases itself, but that cannot work once the wrapper is closed, and that is exactly why the code reads the list before closing.

On the open route I build the list alongside the deletions. An `ArrayList` is declared next to `attachedDbs`, before the `try`. Each `FileRemover.delete(second)` and the fallback `FileRemover.delete(path)` is followed by adding that path. The notification goes after the `finally` block rather than inside it. Inside `finally` it would also run when `close` throws an unchecked exception, and a listener that threw there would replace that original exception. After the block it runs only when handling completes normally. In the exceptional case the deletions still happen as today and the exception still reaches the caller, but nobody is notified. I think that trade is right for a completion hook, and the interface comment says so.

On the closed route the single deleted path is reported with `Collections.singletonList(path)` just before the existing `return`. When a closed database has a null path, the current code does nothing and simply falls out of the method. I notify there too, with an empty list. That way the listener fires for every normally completed corruption event, and the empty list tells it plainly that nothing was removed. The database path passed along is `db.getPath()`, which the existing fallback already reads after closing, so reading it after `close` is safe. It can be null on either route.

Two examples make this concrete. Suppose an open database whose path is /data/app.db has only its main entry attached. Today the handler closes it, deletes /data/app.db and returns. With the change it does the same and then calls the listener with "/data/app.db" and the list ["/data/app.db"]. Now suppose a closed database with a null path. Today nothing happens after the log line. With the change the listener receives null and an empty list. In both cases, when the handler was built with the old constructor, the listener is null and the helper does nothing, so behaviour matches today's exactly.

Besides the new members, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The header comment describes the deletion routes, so it gets a sentence on the optional notification. No existing comment becomes false. The comment about deletions running in `finally` still holds, because they still do. Only the notification sits after the block.

Tests should pin down several things. With the two-argument constructor nothing is called. An open database with two attached entries yields both paths, in the order `getAttachedDbs` returned them. When `getAttachedDbs` throws `SQLiteException`, the list holds only the main path. A closed database yields its single path, or an empty list when the path is null. The reported list is unmodifiable. An unchecked exception from `close` propagates without the listener being called, while the files are still deleted.

One more edge: a listener that throws on the normal routes will now make `onCorruption` throw after the files are already deleted. That belongs to the listener's contract, and the interface comment notes that it is called on the corruption callback's thread and should not throw.

@@ -3,7 +3,9 @@
  * wrapper cached in the DatabaseHolder is reused only while it wraps the reported database;
  * otherwise it is replaced. A closed database has just its own file deleted. An open one has its
  * attached databases listed first, is then closed, and then each attached file is deleted. The
- * main path is the fallback when no attached list could be read.
+ * main path is the fallback when no attached list could be read. If a deletion listener is
+ * supplied, it is told the database path and the paths handed for deletion once handling
+ * completes normally.
  */
 package unnamed;
 
@@ -14,10 +16,24 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final FileRemover cleaner;
     public final DatabaseHolder holder;
+    public final DeletionListener listener;
+
+    /**
+     * Told which files were handed for deletion after a corruption was handled. It is called on
+     * the corruption callback's thread, only when handling completes normally, and should not
+     * throw. The list holds attempted deletions in order and cannot be modified; it is empty when
+     * no path was available. The database path may be null.
+     */
+    public interface DeletionListener {
+        void onFilesDeleted(String databasePath, List<String> deletedPaths);
+    }
 
     @Override
     public final void onCorruption(SQLiteDatabase database) {
@@ -37,9 +53,12 @@
             String path = db.getPath();
             if (path != null) {
                 FileRemover.delete(path);
+                notifyListener(db, Collections.singletonList(path));
                 return;
             }
+            notifyListener(db, Collections.<String>emptyList());
         } else {
+            List<String> deleted = new ArrayList<>();
             Iterable<Pair<String, String>> attachedDbs = null;
             try {
                 try {
@@ -61,19 +80,35 @@
                         String second = pair.second;
                         second.getClass();
                         FileRemover.delete(second);
+                        deleted.add(second);
                     }
                 } else {
                     String path = db.getPath();
                     if (path != null) {
                         FileRemover.delete(path);
+                        deleted.add(path);
                     }
                 }
             }
+            // Reached only when close did not throw, so the listener never masks that exception.
+            notifyListener(db, deleted);
+        }
+    }
+
+    private void notifyListener(SQLiteDatabase db, List<String> deleted) {
+        if (this.listener != null) {
+            this.listener.onFilesDeleted(db.getPath(), Collections.unmodifiableList(deleted));
         }
     }
 
     public CorruptionHandler(FileRemover fileRemover, DatabaseHolder databaseHolder) {
+        this(fileRemover, databaseHolder, null);
+    }
+
+    public CorruptionHandler(
+            FileRemover fileRemover, DatabaseHolder databaseHolder, DeletionListener listener) {
         this.cleaner = fileRemover;
         this.holder = databaseHolder;
+        this.listener = listener;
     }
 }
